When `luxifyComponent` takes a component out of a parent that has other children, the placeholder is not put where the component was, and the component does not return to its own place when the lifetime ends. It is appended as the last child with no layout constraint, so in a `BorderLayout` parent a toolbar from the north region comes back in the centre and displaces what was there. The placeholder, and later the restored component, should keep the child position, and also the `BorderLayout` region or `GridBagLayout` constraints. Otherwise luxifying permanently rearranges the user's panel.

`substituteComponent` exchanges two components in a container twice. When the lifetime opens it calls `parent.remove(component)` and then `parent.add(placeholder)`. When the lifetime ends, and the placeholder is still in the original parent, it calls `parent.remove(placeholder)` and then `parent.add(component)`. Both halves use the one-argument `add`, which appends the child at the end of the container and passes no constraint to the layout manager. The removal has already made the container and its layout manager forget where the old child was, so that information is lost at the first step and cannot be recovered at the second.

A parent with a `FlowLayout` and the children A, B, C shows the ordering half of the problem. Luxifying B gives A, C, placeholder, and ending the lifetime gives A, C, B. With the replacement, B has index 1 when it is taken out, the placeholder is moved to index 1, and the order becomes A, placeholder, C. At the end the placeholder's index is again 1, so the order is A, B, C.

A `BorderLayout` parent is worse. Suppose a toolbar is in `NORTH`, an editor is in `CENTER`, and the toolbar is luxified. `BorderLayout` treats a missing constraint as `CENTER` and keeps one component per region, so the placeholder takes the editor's region and the editor is no longer laid out. On restore the toolbar itself goes to `CENTER`, `NORTH` stays empty, and the editor is still a child that the layout ignores. With the constraint carried over, the placeholder is added with `NORTH`, the toolbar later gets `NORTH` back, and the editor's registration in `CENTER` is never touched.

Both halves need the same operation with the roles swapped, so I put it in one private function, `replaceChild`, and call it from each. It reads the index and the constraint before the removal, because both are gone afterwards. I could instead capture the two values once when the lifetime opens and reuse them on restore. That would be wrong if a sibling is added or removed in the meantime, since the saved index would then be out of date. Reading them from the placeholder at restore time follows such changes, and the existing check that the placeholder's parent is still `parent` guarantees there is a placeholder to read from.

I considered passing the index straight to the `add` overload that accepts one, but some containers override it. `JTabbedPane`, for example, takes the index as a tab position, while its child list may also hold components that are not tabs, so a child index could be out of range there. Adding first and then calling `setComponentZOrder` changes only the order of the child list. I limit the index to the last valid position, in case a container drops a helper child of its own during the exchange.

There is no general way in AWT to ask a layout manager for a child's constraint. `BorderLayout` and `GridBagLayout` both have a public `getConstraints`, so those two are covered. Other managers yield null, and then the plain one-argument `add` is called just as it is now. A `CardLayout` card therefore still loses its name, because that class offers no public lookup for it. Such parents still gain the correct child order.

Nothing changes for an only child in a `BorderLayout` centre: the index is 0, the constraint is `CENTER`, and the result equals today's. The client-property flags and the condition for returning the component stay as they are. `LuxComponentAdapter` only calls `register` and `bindIfPossible`, and neither depends on this exchange.

A test should luxify the middle of three `FlowLayout` children and check the order both during the lifetime and after it. A second should luxify the `NORTH` child of a `BorderLayout` and check that `getLayoutComponent` returns the right component for `NORTH` and `CENTER` at both moments. A third should compare `gridx` and `gridy` in a `GridBagLayout` before and after. It is also worth removing an earlier sibling while the placeholder is in place, to pin down that the restored component follows the placeholder's current index.

@@ -54,9 +54,12 @@
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelDialog
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelWindow
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GridBagLayout
 import java.awt.Window
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -318,8 +321,7 @@
         (component as? JComponent)?.putClientProperty(decodeString(2137620630 + 20320, 2137620630 + 18156, seed), true)
         placeholder.putClientProperty(decodeString(2137620630 + 20321, -2137620630 - 12391, seed), true)
 
-        parent.remove(component)
-        parent.add(placeholder)
+        replaceChild(parent, component, placeholder)
       },
       {
         // Restoring runs under the local client id. The component is first taken out of whatever
@@ -332,8 +334,7 @@
           // The component is returned only if the placeholder is still in the original parent;
           // otherwise it stays detached.
           if (placeholder.parent == parent) {
-            parent.remove(placeholder)
-            parent.add(component)
+            replaceChild(parent, placeholder, component)
           }
 
           (component as? JComponent)?.putClientProperty(
@@ -344,6 +345,38 @@
       })
 
     return placeholder
+  }
+
+  /**
+   * Puts newChild where oldChild was in parent, keeping the position among the siblings and, where
+   * the layout manager can tell it, the layout constraint.
+   */
+  private fun replaceChild(parent: Container, oldChild: Component, newChild: Component) {
+    // Both values are read first, because the removal makes the container and its layout manager
+    // forget oldChild.
+    val index = parent.getComponentZOrder(oldChild)
+    val constraints = getLayoutConstraints(parent, oldChild)
+
+    parent.remove(oldChild)
+    if (constraints != null) {
+      parent.add(newChild, constraints)
+    } else {
+      parent.add(newChild)
+    }
+    // The index is not passed to add, since some containers, e.g. JTabbedPane, give it another
+    // meaning there.
+    parent.setComponentZOrder(newChild, index.coerceAtMost(parent.componentCount - 1))
+  }
+
+  /**
+   * Returns null for layout managers that have no known way to look up a child's constraint.
+   */
+  private fun getLayoutConstraints(parent: Container, child: Component): Any? {
+    return when (val layout = parent.layout) {
+      is BorderLayout -> layout.getConstraints(child)
+      is GridBagLayout -> layout.getConstraints(child)
+      else -> null
+    }
   }
 
   /**
